The dialog test covers only one form of DOCTYPE: a bare SYSTEM identifier that points at a DTD that does not exist. Two other common forms are not pinned down. One names a public identifier in front of the missing system one. The other carries an internal subset beside the missing external DTD. Either could stop the preview again without the test noticing. These cases should be covered too.

With several tests in the class, a headless build must still start the Xvfb child JVM only once. It should not start it once per test, because each start runs the whole class.

The test method today does everything inline. On a headless machine it calls KeyMaker.runJUnitOnXvfb with getClass() and returns, so the whole class runs again in a child JVM that has a display. With a display it initialises DesktopTestFolders and writes one file, doc.xml, whose content is `<!DOCTYPE doc SYSTEM "missing.dtd"><doc Id="a"/>`. It then opens an OpenXMLFileDialog on the temporary folder, waits until the private fileList holds exactly one entry, selects it, and checks that getSelectedURI returns the file's URI.

That proves one thing. The preview does not fail on a bare SYSTEM identifier that cannot be resolved. Real signed XML documents also use the PUBLIC form, `<!DOCTYPE doc PUBLIC "..." "missing.dtd">`, and a DOCTYPE can have an internal subset in brackets next to the external reference. A parser configuration that skips the external DTD in one shape can still reach for it in another. An internal subset is also processed differently from the external one. These are exactly the inputs on which a future change to the preview could quietly bring back the failure, and nothing would catch it.

The dialog-driving code is about twenty lines of Swing plumbing: the reflection on fileList, the polling loop and the disposal of the owner frame. Copying it into three tests would be noise. I will turn the body of the current test into a private helper that takes the file content as a string. The current test then becomes a one-line call with its existing content, unchanged. Two new tests call it with the PUBLIC form and with the internal-subset form. The helper still writes doc.xml with getBytes("UTF-8"), polls, selects and asserts equality with file.toURI(), so the one existing check stays as strict as it is. Each new test adds the same check for a new input.

Adding tests affects the headless path. runJUnitOnXvfb is handed getClass(), so as far as I can tell it runs every test of the class in the child. If each of three tests triggered it, a headless build would start three child JVMs, and each would run all three tests again. JUnit creates a fresh instance per test method, so an instance field cannot remember that the child has already started. A static boolean can. The first test to find the environment headless sets it and starts the child. The others see it set and return at once, since their real run happens in the child. Inside the child GraphicsEnvironment.isHeadless() is false, so the flag is never consulted there. I keep the --add-opens argument and its comment exactly as they are, because dispose still goes through ConfigManager.saveProperties.

Another option is to drop the headless branch from the tests and put it in a @BeforeClass method. But a @BeforeClass that launches the child and then has to make the parent's tests skip would need an Assume or a second flag anyway. That is more moving parts than one static field next to the branch that already exists.

Here is how the inputs play out. For `<!DOCTYPE doc PUBLIC "-//Test//DTD Doc//EN" "missing.dtd"><doc Id="a"/>`, there is no test today, so a preview that tries to resolve the public DTD would go unnoticed. With the new tests the helper waits for one list entry and expects getSelectedURI to equal the file's URI. If the preview rejected the file, the list would stay empty, the loop would keep polling, and the 120000 ms timeout would fail the test. For `<!DOCTYPE doc SYSTEM "missing.dtd" [<!ATTLIST doc Id ID #REQUIRED>]><doc Id="a"/>` the same expectation holds. The internal subset is well-formed and declares the attribute the element actually carries, so only the missing external DTD is at issue.

The timeout stays on each @Test, because the helper's loop has no bound of its own. The class comment says the test runs again in a child JVM. That becomes false in wording once there are several tests and the child starts only once, so I will adjust it to say the tests run again, once, in a child JVM. The comment on the original test stays with it, and the two new tests get short comments in the same style that say what each one adds.

@@ -21,12 +21,15 @@
 import pl.com.galmelix.digitalsignature.DesktopTestFolders;
 
 /**
- * The dialog needs a display: without one the test runs again in a child JVM on an Xvfb of its own.
+ * The dialog needs a display: without one the tests run again, once, in a child JVM on an Xvfb of its own.
  */
 public class OpenXMLFileDialogTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Set once the class has been handed to the child JVM, so that it is started only once. */
+    private static boolean runOnXvfb;
 
     /**
      * A file whose DOCTYPE names an external DTD that is not there is still previewed and can be
@@ -34,15 +37,38 @@
      */
     @Test(timeout = 120000)
     public void fileNamingMissingExternalDtdCanBeChosen() throws Exception {
+        assertPreviewedAndChosen("<!DOCTYPE doc SYSTEM \"missing.dtd\"><doc Id=\"a\"/>");
+    }
+
+    /**
+     * The same holds when the DOCTYPE gives a public identifier in front of the missing system one.
+     */
+    @Test(timeout = 120000)
+    public void fileNamingMissingPublicDtdCanBeChosen() throws Exception {
+        assertPreviewedAndChosen("<!DOCTYPE doc PUBLIC \"-//Test//DTD Doc//EN\" \"missing.dtd\"><doc Id=\"a\"/>");
+    }
+
+    /**
+     * The same holds when an internal subset stands next to the missing external DTD.
+     */
+    @Test(timeout = 120000)
+    public void fileWithInternalSubsetAndMissingExternalDtdCanBeChosen() throws Exception {
+        assertPreviewedAndChosen("<!DOCTYPE doc SYSTEM \"missing.dtd\" [<!ATTLIST doc Id ID #REQUIRED>]><doc Id=\"a\"/>");
+    }
+
+    private void assertPreviewedAndChosen(String content) throws Exception {
         if (GraphicsEnvironment.isHeadless()) {
-            // XStream (ConfigManager.saveProperties, on dispose) reads java.util.Properties.defaults
-            KeyMaker.runJUnitOnXvfb(new HashMap<String, String>(), getClass(), "--add-opens", "java.base/java.util=ALL-UNNAMED");
+            if (!runOnXvfb) {
+                runOnXvfb = true;
+                // XStream (ConfigManager.saveProperties, on dispose) reads java.util.Properties.defaults
+                KeyMaker.runJUnitOnXvfb(new HashMap<String, String>(), getClass(), "--add-opens", "java.base/java.util=ALL-UNNAMED");
+            }
             return;
         }
         DesktopTestFolders.init();
         final File dir = tmp.newFolder();
         final File file = new File(dir, "doc.xml");
-        Files.write(file.toPath(), "<!DOCTYPE doc SYSTEM \"missing.dtd\"><doc Id=\"a\"/>".getBytes("UTF-8"));
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
         final OpenXMLFileDialog[] dialog = new OpenXMLFileDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new OpenXMLFileDialog(new JFrame(), false, "OpenXMLFileDialogTest", dir);
